Clearing the Dropbox cache for one mount currently empties the cached entries of every Dropbox mount on the server, because all mounts share the same two in-memory maps. Refreshing one user's mount therefore forces every other mount to reload its folders and files from Dropbox. Loads of the same path in different mounts also wait on each other, although they have nothing in common. Each mount should keep its cached entries separate, so clearing one mount drops only that mount's entries, and loads in different mounts no longer block each other.

Today the drive holds two fields, entriesById and entriesByPath, each a MemoryStoreMap created with the arguments 10 * 60 and true. Every EntryCache, whatever its mount, writes into and reads from these same two objects. To keep mounts apart it builds every key as the mount ID, an underscore and the actual ID or path, so mount "m1" stores its folder "/docs" under "m1_/docs" and mount "m2" stores its own "/docs" under "m2_/docs".

That prefix scheme keeps lookups apart, but it cannot keep clearing apart. clearCache receives a MountDescription and then calls clear() on both shared maps, as the comment above those calls admits. With "m1_/docs" and "m2_/docs" both cached, clearCache for m1 leaves both maps empty, so m2 pays for a reload it never asked for. The maps offer get, put, remove, the two-argument remove and clear. Those are the only calls the file makes on them, so there is no way to drop only the keys that start with one prefix.

I can think of two ways out. One is to keep the shared maps and walk their keys, removing those with the mount's prefix. That depends on MemoryStoreMap offering key iteration that is safe to use while other threads write, and the file does not use anything like that, so I would be guessing about the library. The other is to give each mount its own pair of maps, kept in a ConcurrentHashMap from the standard library and keyed by the mount ID. Clearing a mount then means removing its pair from that map and clearing the pair. This uses only calls the file already makes on MemoryStoreMap, and it makes the isolation structural rather than a naming convention. I take the second way.

The pair becomes a small private static nested class holding byId and byPath. Both are built with exactly the same constructor arguments as today, so the expiry settings, probably ten minutes, do not change. The class also gets a clear() method that empties both maps. One thing I would still check is whether a MemoryStoreMap instance is expensive, for example whether it registers itself somewhere or starts work in the background. If it is only a map with timestamps, one pair per mount costs about as much as the shared pair did, because the same entries are held either way.

Once each mount has its own maps, the prefix has no purpose. EntryCache keeps desc, because its resolve passes desc to loadEntry, and it stores the mount ID in place of the prefix. getCached, cacheEntry, removeByPath and removeEntry then use the plain ID or path as the key against that mount's maps. The lookup order in getCached stays the same: ID first, then path, and the extra get on the other map after a hit stays too, since it probably refreshes that entry's expiry. The log message on a replaced ID is unchanged, and the trailing-slash duplicate that cacheEntry stores for folders is kept.

There is a design choice about when an EntryCache finds its maps. If it captured the pair in its constructor, a DropboxEntry that outlives a clearCache call would keep reading and writing the orphaned pair, and getCached through it could still return entries from before the clear. So EntryCache looks the pair up on every call through computeIfAbsent. After a clear, every EntryCache, old or new, sees the fresh empty pair that the next call creates. loadEntry builds a fresh EntryCache on every call anyway, so for that path it makes no difference.

This also fixes a small wrong check in removeEntry that comes from the prefix. Today it computes path as the prefix plus entry.getPath() and then tests path.endsWith( "/" ) && path.length() > 1. For the root entry of mount m1 that string is "m1_/", which has length 4. The test passes and the code tries to remove the key "m1_". cacheEntry applies the same test to the unprefixed path, where "/" has length 1, so it never stores that key. The removal therefore did nothing, but the two methods disagreed. Without the prefix, removeEntry tests "/" itself, skips it as cacheEntry does, and still removes "/docs" for an entry at "/docs/".

The locking in loadEntry has the same cross-mount coupling. It takes ThreadUtils.getSemaphore( path ) and synchronizes on the result. Mount m1 loading "/docs" and mount m2 loading "/docs" therefore queue behind each other, even though they check different caches and call Dropbox with different OAuth configurations. I change the semaphore key to the mount ID, an underscore and the path, so the example uses "m1_/docs" and "m2_/docs". Loads of one path within one mount stay serialized exactly as before, which is the guarantee the comment describes. The comment is updated to say the serialization is per mount.

clearCache itself becomes a remove from the mount map using mountDescription.getID(), followed by clear() on the removed pair if there was one. Clearing the removed pair is not strictly needed, but it releases the entries at once even if some other thread still holds a reference to the pair for a moment. A mount that was never used simply finds nothing to remove.

There is one race worth writing down. Suppose a DropboxEntry is being built when clearCache runs and it calls cacheEntry afterwards. Its entry lands in the new pair for that mount. That matches today's behaviour, where a put after clear() on the shared maps also survives, so nothing gets worse. Whether the entry goes into the orphaned pair or the new one depends only on timing, and both outcomes are acceptable.

Nothing outside the file should notice the key change. The keys only live in these in-memory maps, nothing persists them, and the public signatures of EntryCache stay the same: the constructor taking a MountDescription, getCached, cacheEntry, removeByPath, removeEntry and resolve. The prefix field was private. The file header comment describes shared maps and prefixed keys, and the field comment describes shared maps, so both have to be rewritten, and the constructor comment with the "m1_/docs" example goes away together with the prefix.

To see the difference with values, suppose m1 has cached "/docs" with ID "id:1", and m2 has cached "/docs" with ID "id:2". Today the shared by-path map holds "m1_/docs" and "m2_/docs", and clearCache for m1 leaves it empty. With the change, m1's pair holds "/docs" mapped to the first entry and m2's pair holds "/docs" mapped to the second. clearCache for m1 removes m1's pair only. A getCached of "/docs" through an EntryCache for m2 still returns the "id:2" entry, while the same call for m1 returns null and loadEntry goes back to Dropbox.

A test should pin down several things. Clearing one mount keeps the entries of another mount that uses the same paths and IDs. After a clear, getCached for the cleared mount returns null even through an EntryCache created before the clear. cacheEntry of a folder "/docs/" is found as both "/docs/" and "/docs", and removeEntry drops both keys. Removing the root entry touches only the "/" key. Finally, the same ID cached in two mounts resolves to each mount's own entry.

I leave removeByPath's behaviour as it is. It still removes only the exact path key from the by-path map, now that mount's map without a prefix. Whether it should also drop the ID key or the trailing-slash variant is a separate question, and this task is about keeping mounts apart.

@@ -1,11 +1,11 @@
 /*
- * Resolves Dropbox paths and IDs into drive entries for a mount, and keeps loaded entries in two
- * in-memory maps that all mounts share: one keyed by ID and one keyed by path. The resolve method
- * loads a base entry from the first path or ID, then loads the target from the second, and wraps
- * both in an OAuthEntry. Loading goes through loadEntry, which serializes work on each path and
- * checks the EntryCache before building a DropboxEntry from the mount's OAuth configuration. Each
- * new DropboxEntry receives the inner EntryCache, which offers adding, removing and resolving.
- * Every cache key carries the mount ID as a prefix, so mounts sharing the maps stay apart.
+ * Resolves Dropbox paths and IDs into drive entries for a mount, and keeps loaded entries in
+ * in-memory maps that belong to that mount alone: one keyed by ID and one keyed by path. The resolve
+ * method loads a base entry from the first path or ID, then loads the target from the second, and
+ * wraps both in an OAuthEntry. Loading goes through loadEntry, which serializes work on each path of
+ * a mount and checks the EntryCache before building a DropboxEntry from the mount's OAuth
+ * configuration. Each new DropboxEntry receives the inner EntryCache, which offers adding, removing
+ * and resolving. Clearing the cache of one mount drops only that mount's maps.
  */
 package com.inet.drive.server.dropbox;
 
@@ -19,17 +19,19 @@
 import com.inet.drive.server.oauth.OAuthEntry;
 import com.inet.thread.ThreadUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class DropboxDrive extends OAuthDrive<DriveEntry> {
 
     /**
-     * Both maps are shared by all mounts of this drive. EntryCache writes each entry into both, so
-     * a lookup can match either an ID or a path.
-     */
-    private MemoryStoreMap<String, DriveEntry> entriesById = new MemoryStoreMap<>( 10 * 60, true );
-    private MemoryStoreMap<String, DriveEntry> entriesByPath = new MemoryStoreMap<>( 10 * 60, true );
+     * The cached entries of each mount, keyed by the mount ID. Every mount has its own pair of maps,
+     * and EntryCache writes each entry into both maps of its mount, so a lookup can match either an
+     * ID or a path. Clearing one mount leaves the entries of all other mounts in place.
+     */
+    private final ConcurrentHashMap<String, MountEntries> entriesByMount = new ConcurrentHashMap<>();
 
     /**
      * Create a new instance for the server side.
@@ -107,9 +109,10 @@
 
     private @Nullable DriveEntry loadEntry( @Nonnull MountDescription desc, @Nonnull String path )
     {
-        // The semaphore for each path, together with the synchronized block, serializes loads of
-        // the same path, so the cache check and the load happen as one step for that path.
-        try( ThreadUtils.Semaphore lock = ThreadUtils.getSemaphore( path ) )
+        // The semaphore for each path of a mount, together with the synchronized block, serializes
+        // loads of the same path in the same mount, so the cache check and the load happen as one
+        // step for that path. Loads in different mounts do not wait on each other.
+        try( ThreadUtils.Semaphore lock = ThreadUtils.getSemaphore( desc.getID() + "_" + path ) )
         {
             synchronized( lock )
             {
@@ -144,10 +147,34 @@
     @Override
     public void clearCache( @Nonnull MountDescription mountDescription )
     {
-        // Both maps are shared, so this empties the entries of every mount, not only the given
-        // one.
-        entriesById.clear();
-        entriesByPath.clear();
+        // Only the maps of the given mount are dropped; other mounts keep their entries. The next
+        // lookup for this mount starts with a fresh, empty pair of maps.
+        MountEntries entries = entriesByMount.remove( mountDescription.getID() );
+        if( entries != null )
+        {
+            entries.clear();
+        }
+    }
+
+    /**
+     * The two maps holding the cached entries of a single mount, one keyed by ID and one keyed by
+     * path.
+     */
+    private static class MountEntries
+    {
+
+        private final MemoryStoreMap<String, DriveEntry> byId = new MemoryStoreMap<>( 10 * 60, true );
+
+        private final MemoryStoreMap<String, DriveEntry> byPath = new MemoryStoreMap<>( 10 * 60, true );
+
+        /**
+         * Drop all entries of this mount.
+         */
+        void clear()
+        {
+            byId.clear();
+            byPath.clear();
+        }
     }
 
     /**
@@ -158,7 +185,7 @@
 
         private MountDescription desc;
 
-        private String prefix;
+        private String mountId;
 
         /**
          * Create a new cache
@@ -168,8 +195,18 @@
         public EntryCache( @Nonnull MountDescription desc )
         {
             this.desc = desc;
-            // For example, mount ID "m1" and path "/docs" give the key "m1_/docs".
-            prefix = desc.getID() + "_";
+            mountId = desc.getID();
+        }
+
+        /**
+         * Returns the maps of this cache's mount. They are looked up on every call, so after the
+         * cache of the mount was cleared, this cache also sees the new, empty maps.
+         *
+         * @return the maps of the mount, never null
+         */
+        private @Nonnull MountEntries entries()
+        {
+            return entriesByMount.computeIfAbsent( mountId, key -> new MountEntries() );
         }
 
         /**
@@ -180,20 +217,20 @@
          */
         public @Nullable DriveEntry getCached( @Nonnull String path )
         {
-            path = prefix + path;
+            MountEntries entries = entries();
             // The key is tried as an ID first and then as a path, so callers can pass either one.
-            DriveEntry entry = entriesById.get( path );
+            DriveEntry entry = entries.byId.get( path );
             if( entry == null )
             {
-                entry = entriesByPath.get( path );
+                entry = entries.byPath.get( path );
                 if( entry != null )
                 {
-                    entriesById.get( prefix + entry.getID() );
+                    entries.byId.get( entry.getID() );
                 }
             }
             else
             {
-                entriesByPath.get( prefix + entry.getPath() );
+                entries.byPath.get( entry.getPath() );
             }
             return entry;
         }
@@ -209,8 +246,9 @@
             String path = entry.getPath();
             // A non-null old value means this ID was already cached and is now replaced; this is
             // only logged.
-            DriveEntry old = entriesById.put( prefix + id, entry );
-            entriesByPath.put( prefix + path, entry );
+            MountEntries entries = entries();
+            DriveEntry old = entries.byId.put( id, entry );
+            entries.byPath.put( path, entry );
             if( old != null && DrivePlugin.LOGGER.isDebug() )
             {
                 DrivePlugin.LOGGER.debug( "Dropbox: Invalid cache entry replacement for " + entry.getID() + "; " + entry.getPath() );
@@ -219,7 +257,7 @@
             // without the trailing slash. The length check keeps the root "/" as it is.
             if( path.endsWith( "/" ) && path.length() > 1 )
             {
-                entriesByPath.put( prefix + path.substring( 0, path.length() - 1 ), entry );
+                entries.byPath.put( path.substring( 0, path.length() - 1 ), entry );
             }
         }
 
@@ -230,7 +268,7 @@
          */
         public void removeByPath( String path )
         {
-            entriesByPath.remove( prefix + path );
+            entries().byPath.remove( path );
         }
 
         /**
@@ -240,15 +278,17 @@
          */
         public void removeEntry( @Nonnull DropboxEntry entry )
         {
-            String id = prefix + entry.getID();
-            String path = prefix + entry.getPath();
+            String id = entry.getID();
+            String path = entry.getPath();
+            MountEntries entries = entries();
             // As with Map.remove(key, value), a key is dropped only while it still maps to this
             // same entry, so a newer entry cached under the same ID or path is left alone.
-            entriesById.remove( id, entry );
-            entriesByPath.remove( path, entry );
+            entries.byId.remove( id, entry );
+            entries.byPath.remove( path, entry );
+            // Same check as in cacheEntry: the root "/" has no second key to remove.
             if( path.endsWith( "/" ) && path.length() > 1 )
             {
-                entriesByPath.remove( path.substring( 0, path.length() - 1 ), entry );
+                entries.byPath.remove( path.substring( 0, path.length() - 1 ), entry );
             }
         }
 
